The job tests run each background task of the app on its own thread, but nothing watches what those threads do. A task that throws only prints a stack trace: its result never reaches the screen, settle() returns as if all went well, and the test may still pass. A task that never ends is no better: settle() simply gives up after a minute and lets the test carry on. A task still running when a test ends can reach the stopped server or the next test. Such tasks should fail the test, saying which task it was and where the app started it.

Today startServer hands ShadowPausedAsyncTask an executor that starts a new Thread for every task and counts it in the AtomicInteger running. The worker's body is a try/finally. It decrements the counter but catches nothing. settle() idles the main looper and sleeps 5 ms while the counter is above zero. It stops when the counter is zero and the looper is idle, or when its 60000 ms deadline passes. Nothing after the loop says which of the two happened.

That leaves two holes. The first is failure. With the paused looper the real AsyncTask code probably runs, and when doInBackground throws, the future rethrows a RuntimeException out of run(). On our bare thread that goes to the uncaught-exception handler, which only prints it. The finally still decrements running. settle() then sees zero tasks and an idle looper and returns normally, because onPostExecute never posted anything. The test goes on to its assertions with the screen in whatever state it had. A check such as a toast text might even hold by accident. The suite shows a green run over a crashed task.

The second hole is time. If a task blocks, for example on a printer read that nothing answers, the loop runs until its deadline and then falls out silently. The test continues as if settled, and the thread stays alive into teardown. stopServer then only interrupts the acknowledger before it stops the server and clears the printer singletons. A task that wakes up later meets a stopped server or the next test's singletons. Its failure gets blamed on whatever runs next.

I want both holes to become test failures that point at the cause. I keep the harness's shape: one thread per task, settle() as the single place that waits, and stopServer as the single cleanup. I do not install a default uncaught-exception handler for every thread. The app has its own threads, probably a printer reader among them, and those may end by throwing on a broken link, as the comment in answerAcknowledgements suggests. Failing tests for those would change far more than the task asks. Only the executor's threads are ours, so only they are watched. I also do not make settle() bail out early the moment a failure is recorded. Letting the loop finish means the other tasks and the looper are quiet before the error is raised, so teardown has less to untangle.

The counter becomes a ConcurrentHashMap from each worker Thread to a small Task record. The record holds the moment the task started and a Throwable created in the executor call, that is, on the thread that submitted the task. That Throwable's stack is where the app started the work, which is the most useful thing to show next to a stuck or failed task. Each worker is named "background task N" from a new AtomicInteger, so messages can tell tasks apart. The map entry is put before start() and removed in the worker's finally, exactly where the counter moved before. A task that submits another one therefore keeps the map non-empty across the hand-over, just as the counter did.

The worker now catches Throwable. It wraps what it catches in an AssertionError whose message names the task and the exception and whose cause is the exception itself. It adds the origin Throwable as a suppressed exception and appends the result to a CopyOnWriteArrayList. A private takeTaskFailure() drains that list. It returns the first error with the later ones added as suppressed, or null if the list is empty. Draining matters: if settle() throws a failure, the same failure must not be thrown again at teardown. JUnit would otherwise report it twice.

settle() keeps its loop but records its last verdict in a boolean, settled, meaning tasks were empty and the looper idle at the end of an iteration. I use that recorded verdict rather than checking isIdle() again after the loop. Some thread the harness does not track could post to the main looper in between, and a second look would then report a busy app that had in fact settled. After the loop, settle() first throws any task failure. Then, if it did not settle, it throws an AssertionError saying it has not settled in 60000 ms. If tasks remain, the message lists them through describeTasks(); otherwise it says the main looper is still busy. The timeout becomes the constant TASK_TIMEOUT_MILLIS with the same value of 60000, so the wait itself does not change. The settle() Javadoc and the class Javadoc are updated to say what now fails a test.

describeTasks() writes one entry per running task: its name, how long it has run, its current stack frames, and the frames of its origin. The origin is filtered to classes in this test's package, which I take from the class name rather than from getPackage(), because getPackage() can be null under some class loaders. The filter keeps the report to the screens and test steps that started the work and drops the framework plumbing below them.

stopServer first gives running tasks the same deadline through awaitTasks(). That helper sleeps in 5 ms steps without idling the main looper, since teardown should not run more app code. If tasks remain, the description is taken while they are still there. Then they are interrupted. The acknowledger is interrupted as before, and now also joined, so its last write cannot land after the streams are gone. If the teardown thread is itself interrupted during the join, it restores the flag instead of throwing. After that all the existing cleanup runs in its old order, ending with server.stop(), and only then are failures reported. A failed task's error is thrown with an "outlived the test" error suppressed inside it; a stuck task alone throws that error. Reporting last means the next test always starts clean, even when this one fails in teardown.

Take a task whose doInBackground dereferences null. Today: the thread prints the exception, running goes back to 0, settle() returns after one or two idles, and the test carries on. With the change: the failure is recorded, the loop still ends as before, and settle() throws "background task 1 failed: " followed by the rethrown exception, with the null dereference as its cause and the submitting screen's frames suppressed inside. The exact wrapper text comes from AsyncTask and is probably a RuntimeException about doInBackground. The tap, open or follow that called settle() is the line where the test fails.

Take a task blocked on a socket read. Today settle() returns after 60000 ms and the test goes on, with the thread alive into teardown. With the change, settle() throws "the app has not settled in 60000 ms: background tasks are still running:" followed by that task's name, its time running and its current stack, which shows the read. Teardown waits once more for the same deadline, interrupts the thread, and reports it as outliving the test. A test that settles normally sees no difference: the map empties, no failure is recorded, and settle() returns exactly as the counter version did.

Existing helpers such as tap, tapRow, tapDialog, open, follow and goOffline all call settle(), so they inherit the checks without changes, and no caller's signature moves. Existing tests that pass only because a task crashes quietly, or because settle() times out silently, will now fail, and that is the point of the task. A check of the harness itself would run a task that throws through open() and expect the AssertionError with the task's name. It would also check that a task sleeping past the deadline is reported in teardown rather than leaking into the next test.

@@ -54,17 +54,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PipedOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 /**
  * Runs the app's screens as a user would, against the REST server stand-in: background tasks run on
  * their own threads while the main looper is idled, and a bonded Bluetooth device stands in for the
- * default printer, whose bytes are read back from {@link #printed}.
+ * default printer, whose bytes are read back from {@link #printed}. A background task that throws, or
+ * that is still running when the app should have settled or when the test ends, fails the test with
+ * where the app started it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = JobTest.InsecureSocketShadow.class)
@@ -84,8 +91,24 @@
     protected PipedOutputStream printerReplies;
     private BluetoothSocket printerSocket;
     private InputStream printerInput;
-    private final AtomicInteger running = new AtomicInteger();
+    /** How long settle waits for the app, and the end of a test for its background tasks. */
+    private static final long TASK_TIMEOUT_MILLIS = 60000;
+    /** The background tasks still running, each on its own thread. */
+    private final Map<Thread, Task> tasks = new ConcurrentHashMap<>();
+    /** What the background tasks threw, in order, not yet reported. */
+    private final List<AssertionError> taskFailures = new CopyOnWriteArrayList<>();
+    private final AtomicInteger started = new AtomicInteger();
     private Thread acknowledger;
+
+    /** A background task: when and from where the app started it. */
+    private static final class Task {
+        final long startedAt = System.currentTimeMillis();
+        final Throwable origin;
+
+        Task(String name) {
+            origin = new Throwable(name + " was started here");
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -97,22 +120,40 @@
         shadowOf(app).grantPermissions(info.requestedPermissions);
         // A LocationTracker (and its fix) that a test outside JobTest left is dropped too.
         ReflectionHelpers.setStaticField(LocationTracker.class, "instance", null);
-        ShadowPausedAsyncTask.overrideExecutor(task -> {
-            running.incrementAndGet();
-            new Thread(() -> {
+        ShadowPausedAsyncTask.overrideExecutor(runnable -> {
+            String name = "background task " + started.incrementAndGet();
+            Task task = new Task(name);
+            Thread thread = new Thread(() -> {
                 try {
-                    task.run();
+                    runnable.run();
+                } catch (Throwable e) {
+                    // AsyncTask rethrows what doInBackground threw; on its own, the thread would only print it.
+                    AssertionError failure = new AssertionError(name + " failed: " + e, e);
+                    failure.addSuppressed(task.origin);
+                    taskFailures.add(failure);
                 } finally {
-                    running.decrementAndGet();
+                    tasks.remove(Thread.currentThread());
                 }
-            }).start();
+            }, name);
+            tasks.put(thread, task);
+            thread.start();
         });
     }
 
     @After
     public void stopServer() {
-        if (acknowledger != null)
+        // A task left running would reach the stopped server or the next test's singletons: it is given time to end first.
+        String stuck = awaitTasks(System.currentTimeMillis() + TASK_TIMEOUT_MILLIS) ? null : describeTasks();
+        for (Thread thread : tasks.keySet())
+            thread.interrupt();
+        if (acknowledger != null) {
             acknowledger.interrupt();
+            try {
+                acknowledger.join(TASK_TIMEOUT_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
         PrinterServiceLocator.releaseAll();
         // The printer classes' own singletons outlive a test too: the next one starts without them.
         com.dravevo.isolutions.cablenotes.printer2.PrinterService.resetInstance();
@@ -125,21 +166,88 @@
         // Home's LocationTracker keeps this test's LocationManager: the next test starts without it.
         ReflectionHelpers.setStaticField(LocationTracker.class, "instance", null);
         server.stop();
-    }
-
-    /** Runs the main looper until no background task is left and nothing more is queued. */
+        // Reported only now, so that the next test starts clean even when this one fails here.
+        AssertionError failure = takeTaskFailure();
+        if (stuck != null) {
+            AssertionError outlived = new AssertionError("background tasks outlived the test:" + stuck);
+            if (failure == null)
+                throw outlived;
+            failure.addSuppressed(outlived);
+        }
+        if (failure != null)
+            throw failure;
+    }
+
+    /**
+     * Runs the main looper until no background task is left and nothing more is queued. Fails with what a
+     * background task threw, or, when the app has not settled within TASK_TIMEOUT_MILLIS, with where the
+     * tasks still running are.
+     */
     protected void settle() {
-        long end = System.currentTimeMillis() + 60000;
+        long end = System.currentTimeMillis() + TASK_TIMEOUT_MILLIS;
+        boolean settled;
         do {
             shadowOf(Looper.getMainLooper()).idle();
-            if (running.get() > 0) {
+            if (!tasks.isEmpty()) {
                 try {
                     Thread.sleep(5);
                 } catch (InterruptedException e) {
                     throw new AssertionError(e);
                 }
             }
-        } while ((running.get() > 0 || !shadowOf(Looper.getMainLooper()).isIdle()) && System.currentTimeMillis() < end);
+            settled = tasks.isEmpty() && shadowOf(Looper.getMainLooper()).isIdle();
+        } while (!settled && System.currentTimeMillis() < end);
+        AssertionError failure = takeTaskFailure();
+        if (failure != null)
+            throw failure;
+        if (!settled)
+            throw new AssertionError("the app has not settled in " + TASK_TIMEOUT_MILLIS + " ms: "
+                    + (tasks.isEmpty() ? "the main looper is still busy" : "background tasks are still running:" + describeTasks()));
+    }
+
+    /** Waits, without running the main looper, until no background task is left or the deadline passes; true if none is left. */
+    private boolean awaitTasks(long deadline) {
+        while (!tasks.isEmpty() && System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return tasks.isEmpty();
+    }
+
+    /** The failures of background tasks not yet reported, as one error (the first, the rest suppressed), or null; they count as reported. */
+    private AssertionError takeTaskFailure() {
+        if (taskFailures.isEmpty())
+            return null;
+        List<AssertionError> failed = new ArrayList<>(taskFailures);
+        taskFailures.removeAll(failed);
+        AssertionError first = failed.get(0);
+        for (AssertionError other : failed.subList(1, failed.size()))
+            first.addSuppressed(other);
+        return first;
+    }
+
+    /** Each background task still running: how long it has run, where it is now and the frames of this package that started it. */
+    private String describeTasks() {
+        String ownPackage = JobTest.class.getName().substring(0, JobTest.class.getName().lastIndexOf('.'));
+        long now = System.currentTimeMillis();
+        StringBuilder report = new StringBuilder();
+        for (Map.Entry<Thread, Task> running : tasks.entrySet()) {
+            Thread thread = running.getKey();
+            report.append('\n').append(thread.getName()).append(", running for ")
+                    .append(now - running.getValue().startedAt).append(" ms");
+            for (StackTraceElement frame : thread.getStackTrace())
+                report.append("\n\tat ").append(frame);
+            report.append("\n\tstarted from");
+            for (StackTraceElement frame : running.getValue().origin.getStackTrace()) {
+                if (frame.getClassName().startsWith(ownPackage))
+                    report.append("\n\t\tat ").append(frame);
+            }
+        }
+        return report.toString();
     }
 
     /** Close guards opened under the named method (Class.method) and not closed since: two for each open cursor, its own and its window's. */
